Opening the local share dialog always gives the host the float color, even when the body style was applied beforehand. The share content then keeps its body background while the host around it is colored for float, so the two visibly disagree. Showing the dialog should leave the host on the color of the style in effect, with float still used when no style has been applied.

Each style method has two targets. applyBodyStyle puts the body background on the content, when contentPresenter is also a ShareContentViewHolder, and then sends R.color.bg_body to the delegate. applyFloatStyle does the same with the float background and R.color.bg_float_base. show, however, sends R.color.bg_float_base to the delegate every time, just before super.show, and does not touch the content background. The dialog keeps no record of which style was applied last, so show has nothing better to send. The result depends on call order: a style applied after show holds on both sides, while a body style applied before show survives only on the content.

Take applyBodyStyle followed by show. Today the delegate receives bg_body and then bg_float_base, so the host ends on float while the content still has the body background. With the color remembered, the delegate receives bg_body twice and both sides agree. If show runs with no style applied before it, the delegate receives bg_float_base, both today and afterwards. I know that the presenter that owns this dialog constructs it and then calls onOpenStarted, which leads to show, so any style applied while the content is being built is exactly the one that gets lost.

There are two simpler ways out, and I reject both. Calling applyFloatStyle from show would make the two sides agree, but only by discarding a body style that somebody asked for. Dropping the color call from show would leave the host without any color on a first open where no style was applied, and the present code clearly wants float there. Remembering the last color sent to the host keeps that default and respects an explicit choice. A color id is enough for this, because show only needs to repeat what the delegate was told and the content background is already in place.

The position of the new property matters. Kotlin runs property initializers and init blocks in text order, and the init block builds the content. If the property were declared below that block, a body color recorded during construction would be reset to float by the initializer. It therefore belongs next to contentPresenter, above init. Both style methods should record and send the color through one helper, so that the remembered value cannot drift from what the host received. One limit remains as it is: a style applied while contentPresenter is still null reaches only the host, because the safe cast yields null. The comments that describe show as always pushing float also have to be corrected.

A test should use a delegate that records the color ids it receives. The body style followed by show must end on bg_body, and show alone must send bg_float_base. Body, then float, then show must end on bg_float_base, which proves that the latest style wins. A second show after applyBodyStyle should also send bg_body, since repeated opening goes through the same path.

@@ -4,7 +4,8 @@
  * change has two targets: the presenter gets a float or body background when it is also a
  * ShareContentViewHolder, and the delegate gets the matching color id. Dismiss and back press both
  * end in delegate.onFinishRequested. onOpenStarted calls show, which turns off outside-touch
- * cancel and pushes the float color before the base show runs.
+ * cancel and pushes the host color of the current style before the base show runs. That color is
+ * the float one until a style has been applied.
  */
 package com.ss.android.vc.meeting.module.sharebox
 
@@ -29,6 +30,12 @@
      */
     private var contentPresenter: MvpPresenterBase? = null
 
+    /**
+     * Color id of the style applied last, float by default. It has to be declared above the init
+     * block, otherwise its initializer would overwrite a style applied during initView.
+     */
+    private var hostColorId: Int = R.color.bg_float_base
+
     init {
         // The null initializer of contentPresenter runs before this block, because Kotlin runs
         // initializers in text order. An assignment made during initView is therefore not
@@ -44,12 +51,20 @@
 
     override fun applyFloatStyle() {
         (contentPresenter as? ShareContentViewHolder)?.applyFloatBackground()
-        delegate?.onColorChanged(R.color.bg_float_base)
+        updateHostColor(R.color.bg_float_base)
     }
 
     override fun applyBodyStyle() {
         (contentPresenter as? ShareContentViewHolder)?.applyBodyBackground()
-        delegate?.onColorChanged(R.color.bg_body)
+        updateHostColor(R.color.bg_body)
+    }
+
+    /**
+     * Remembers the color id, so that show can send the same one again, and passes it to the host.
+     */
+    private fun updateHostColor(colorId: Int) {
+        hostColorId = colorId
+        delegate?.onColorChanged(colorId)
     }
 
     override fun onBackPressed(): Boolean {
@@ -68,9 +83,9 @@
 
     override fun show() {
         setCanceledOnTouchOutside(false)
-        // Sets the host color before super.show so it matches the float style that applyFloatStyle
-        // would set.
-        delegate?.onColorChanged(R.color.bg_float_base)
+        // Sets the host color before super.show so it matches the style applied last. A body style
+        // applied before the dialog opens must not be replaced by float here.
+        delegate?.onColorChanged(hostColorId)
         super.show()
     }
 
